The new game tests only ever open the dialog over a fresh standard, draw-one game. Nothing checks that, once a vegas game with draw three is running, reopening the dialog shows those choices instead of the defaults. Nothing checks that turning draw three back off is honoured and stored as false. Restart is also not checked to leave the stored mode alone when another mode was picked in the dialog. A player who changes their mind relies on all three, so the tests should pin them down. They should also confirm that "current deal" stays unavailable when there is no game.

The tests drive the dialog the way a player does. They check a radio button in `game_mode_group`, click `game_settings_deal3`, press a button and wait with `screen.waitUntil` for the game to change. The first test shows the dialog opening preset to standard with draw one. That only holds because `GameScreen.launch()` gives a fresh game. The doc comment claims more: the dialog "opens preset to the running game". Nothing exercises that claim once the running game differs from the defaults. A dialog that always reset to standard and draw one would pass every test as they stand.

A related gap is the way the switch is driven. The first two tests each call `performClick()` on `game_settings_deal3` once and rely on knowing that it starts unchecked. That is fine for a fresh game. For a dialog reopened over a draw-three game, one blind click would toggle from whatever the preset happens to be. If the preset were wrong, the test would drift into the opposite state without noticing. So I want a small private helper, `choose`, that checks a mode and clicks the switch only when `isChecked()` differs from the wanted value. It then asserts that the switch ends up as wanted. Two cases show the difference. With a fresh dialog and wanted true, `isChecked()` is false, so it clicks once and ends true, as the current lines do. With a reopened dialog preset to true and wanted false, it clicks once and ends false. A blind click would give the same result only if the preset were right, and the helper's assertion makes that explicit.

The first two tests use the helper in place of their check-and-click pair. In the first test the preceding `assertFalse` on the switch already shows it is unchecked, so the helper clicks exactly once, as before. In the current-deal test it also clicks once. Nothing these tests assert gets weaker. Each gains the assertion inside the helper that the switch really reached the wanted state before the button is pressed.

The new test starts a vegas draw-three game through the helper and the start button. It waits until `screen.game()` is no longer the first controller, then opens the dialog again. It asserts that the radio group has `game_mode_vegas` checked and that the switch is checked. That is the "opens preset to the running game" behaviour, now tested against a game that differs from the defaults.

The same test then goes back. It chooses standard with draw three off and presses start. It waits for the controller to differ from the vegas one and asserts the resulting game: `getName()` is "standard" and `isDeal3()` is false. It also asserts the preferences: `game_mode` is "standard" and `game_draw_3` is false. For the boolean I read with a default of true, so a missing key fails the check instead of passing by accident. Otherwise a build that never wrote false back would still look right.

I considered folding the reopen checks into the first test, since it already starts a vegas draw-three game. That test reads cleanly as "start stores the choice" and ends by asserting the fragment is gone. Extending it into a second round trip would blur what it pins down. A separate test with its own name keeps a failure easy to place.

Restart is the next gap. The restart test checks `game_mode_vegas` and then presses `restart_deal`. It waits for the move count to return to 0 and checks that seed and board are unchanged. Only much later, after the new deal, does it assert that the name is "standard". I add two assertions right after the restart: the name is still "standard", and the stored `game_mode` is not "vegas". The header comment says restart keeps the same controller, and only start and current deal are described as storing choices. Restart should therefore neither switch the mode nor persist the one merely picked in the dialog. I use `assertNotEquals` against "vegas" rather than asserting a particular stored value. A fresh launch may have no key yet, and the point is only that restart did not write the dialog's pick.

The no-game test checks that both buttons start disabled and that picking `game_mode_vegas_cumulative` enables start. It says nothing about current deal after a pick. With `NewGameDialog.newInstance(null)` there is no seed to replay, so current deal should stay disabled even once a mode is chosen. I add that assertion after the start-button check. A dialog that enabled both buttons on any pick would then be caught.

Waiting works as in the existing tests. Start and current deal replace the controller object, so waiting on identity against the previous controller is reliable. In the new test I keep the vegas controller in a local so the second wait has something to compare with. Each wait returns only once the change has landed on the main looper, and the assertions follow it.

The header comment describes the flow as clicking the draw three switch and then checking the result. With the helper, the switch is set to a wanted state rather than simply clicked. The tests now also look at the dialog when it is opened a second time. I reword those lines so the comment stays true, and I leave the part about which buttons replace the controller untouched.

Nothing new needs importing. `CompoundButton`, `RadioGroup`, `SharedPreferences` and `PreferenceManager` are already imported, and the helper uses only calls the file already makes. The helper is private and static, and no test names change, so nothing outside this class is affected. I keep the tab indentation and the habit of casting the result of `findViewById`.

The tests should pin down four things. The dialog reflects the running game's mode and draw choice after a change. Draw three can be turned off again, and false is stored. Restart leaves both the game name and the stored mode alone. Current deal stays disabled without a game even after a mode is picked. Together these cover the path of a player who changes their mind, which the tests so far only approach in one direction.

@@ -1,9 +1,10 @@
 /*
  * Drives the new game dialog, opened from the toolbar through GameScreen, as a player does: it
- * checks a mode in the radio group, clicks the draw three switch and presses one of the buttons,
- * then checks the game that results. Start and current deal build a new GameController, while
- * restart and new deal keep the same one. The change lands on the main looper, so each test waits
- * on a condition with waitUntil before it asserts.
+ * checks a mode in the radio group, sets the draw three switch and presses one of the buttons,
+ * then checks the game that results and what the dialog shows when it is opened again. Start and
+ * current deal build a new GameController, while restart and new deal keep the same one. The
+ * change lands on the main looper, so each test waits on a condition with waitUntil before it
+ * asserts.
  */
 package com.elterel.solitaire;
 
@@ -51,8 +52,7 @@
 		assertFalse(((CompoundButton) dialog.findViewById(R.id.game_settings_deal3)).isChecked());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_deal).getVisibility());
 
-		((RadioGroup) dialog.findViewById(R.id.game_mode_group)).check(R.id.game_mode_vegas);
-		dialog.findViewById(R.id.game_settings_deal3).performClick();
+		choose(dialog, R.id.game_mode_vegas, true);
 		dialog.findViewById(R.id.button_new_game_start).performClick();
 		// Start replaces the controller object, so comparing identity with the old one tells when
 		// the new game is in.
@@ -74,8 +74,7 @@
 		GameScreen screen = GameScreen.launch();
 		GameController old = screen.game();
 		View dialog = screen.newGameDialog();
-		((RadioGroup) dialog.findViewById(R.id.game_mode_group)).check(R.id.game_mode_no_score);
-		dialog.findViewById(R.id.game_settings_deal3).performClick();
+		choose(dialog, R.id.game_mode_no_score, true);
 		dialog.findViewById(R.id.button_new_game_current_deal).performClick();
 		screen.waitUntil(() -> screen.game() != old);
 		assertEquals("no_score", screen.game().getName());
@@ -101,6 +100,9 @@
 		screen.waitUntil(() -> game.getInfo().getMoveCount() == 0);
 		assertEquals(seed, game.getDealSeed());
 		assertEquals(deal, game.getBoard().toString());
+		// Restart ignores the mode picked in the dialog and does not store it either.
+		assertEquals("standard", game.getName());
+		assertNotEquals("vegas", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("game_mode", null));
 
 		// New deal changes the seed and the board of that same controller.
 		screen.newGameDialog().findViewById(R.id.new_deal).performClick();
@@ -108,6 +110,35 @@
 		assertEquals(game, screen.game());
 		assertEquals("standard", game.getName());
 		assertNotEquals(deal, game.getBoard().toString());
+	}
+
+	/**
+	 * Once a vegas game with draw three is running, the dialog opens preset to it rather than to
+	 * standard with draw one. Picking standard and turning draw three off again starts a draw one
+	 * game and stores false, so a stored draw three can be undone.
+	 */
+	@Test
+	public void reopenedDialogFollowsTheRunningGameAndDrawOneCanBeChosenAgain() throws Exception {
+		GameScreen screen = GameScreen.launch();
+		GameController first = screen.game();
+		View dialog = screen.newGameDialog();
+		choose(dialog, R.id.game_mode_vegas, true);
+		dialog.findViewById(R.id.button_new_game_start).performClick();
+		screen.waitUntil(() -> screen.game() != first);
+		GameController vegas = screen.game();
+
+		View again = screen.newGameDialog();
+		assertEquals(R.id.game_mode_vegas, ((RadioGroup) again.findViewById(R.id.game_mode_group)).getCheckedRadioButtonId());
+		assertTrue(((CompoundButton) again.findViewById(R.id.game_settings_deal3)).isChecked());
+
+		choose(again, R.id.game_mode_standard, false);
+		again.findViewById(R.id.button_new_game_start).performClick();
+		screen.waitUntil(() -> screen.game() != vegas);
+		assertEquals("standard", screen.game().getName());
+		assertFalse(screen.game().isDeal3());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
+		assertEquals("standard", prefs.getString("game_mode", null));
+		assertFalse(prefs.getBoolean("game_draw_3", true));
 	}
 
 	/**
@@ -144,5 +175,20 @@
 		assertFalse(view.findViewById(R.id.button_new_game_start).isEnabled());
 		((RadioGroup) view.findViewById(R.id.game_mode_group)).check(R.id.game_mode_vegas_cumulative);
 		assertTrue(view.findViewById(R.id.button_new_game_start).isEnabled());
+		// There is still no deal to replay, so picking a mode leaves current deal disabled.
+		assertFalse(view.findViewById(R.id.button_new_game_current_deal).isEnabled());
+	}
+
+	/**
+	 * Checks the mode in the radio group and clicks the draw three switch only when it is not
+	 * already as wanted, the way a player sets both choices before pressing a button.
+	 */
+	private static void choose(View dialog, int mode, boolean deal3) {
+		((RadioGroup) dialog.findViewById(R.id.game_mode_group)).check(mode);
+		CompoundButton draw = (CompoundButton) dialog.findViewById(R.id.game_settings_deal3);
+		if (draw.isChecked() != deal3) {
+			draw.performClick();
+		}
+		assertEquals(deal3, draw.isChecked());
 	}
 }
